The play catalogue's chapter headers show only the chapter name, so a learner cannot tell how many lessons a chapter holds without scrolling through it. Each chapter header should also show how many lessons it contains, and keep the plain name when the chapter has none.

Today the TYPE_CHAPTER branch of convert casts the item to ChapterBean and passes getName() straight to tv_chapter_name. The catalogue is one flat list that mixes chapter headers and lessons, so the header never knows what follows it. The count is not stored on the bean. It has to come from the adapter's own data, by counting the TYPE_COURSE items that follow a chapter up to the next TYPE_CHAPTER item or the end of the list.

I will count in a private helper and append the result to the name in the chapter branch, as "（共N节）". A count of zero gives the bare name. A new label would need a new view id in the row layout. Appending to the existing text keeps the work inside this class and works for every caller without other changes. I locate the chapter with getData().indexOf(item) rather than with a holder position. A layout position would have to be corrected for header views, while indexOf works on the data list alone. If the chapter is not found, indexOf returns -1. The helper returns 0 in that case, so it does not start at index 0 and count lessons that belong to other chapters. The scan is linear on each bind. That should be acceptable for catalogue-sized lists.

Example: with data [ChapterA "第一章", L1, L2, ChapterB "第二章", L3], the first header shows "第一章" today and will show "第一章（共2节）". The second header will show "第二章（共1节）". A chapter directly followed by another chapter, or one that ends the list, keeps its plain name. On chapter rows whiteTextMode only recolours tv_chapter_name, so white rows get the longer text in white too. The class comment says chapter rows show only a name, and that needs updating.

A test should bind a list like the one above and check the header texts, including a chapter with no lessons. It should also check that lessons after the next chapter are not counted.

@@ -1,6 +1,7 @@
 /*
  * Binds a play catalogue built from one flat list that mixes chapter headers and lessons. Chapter
- * rows show only a name. Lesson rows show a name, a duration, a playing marker, a progress label
+ * rows show a name followed by the number of lessons under them, or the bare name when there are
+ * none. Lesson rows show a name, a duration, a playing marker, a progress label
  * and a background chosen from the lesson's first and last flags. A constructor flag then turns
  * both row kinds white, and clicks on a lesson's play icon go to the adapter's child click
  * listener.
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Counts the lessons that follow the given chapter in the flat list, up to the next chapter
+     * header or the end of the data. A chapter that is not in the data counts as empty.
+     */
+    private int countLessons(MultiItemEntity chapter) {
+        List<MultiItemEntity> data = getData();
+        int start = data.indexOf(chapter);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = start + 1; index < data.size(); index++) {
+            int type = data.get(index).getItemType();
+            if (type == TYPE_CHAPTER) {
+                break;
+            }
+            if (type == TYPE_COURSE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The casts depend on the type: a TYPE_CHAPTER item must be a ChapterBean and a TYPE_COURSE
      * item must be a ListBean, or a ClassCastException is thrown. Any other type skips the switch.
      */
@@ -54,7 +78,9 @@
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()){
             case TYPE_CHAPTER:
-                helper.setText(R.id.tv_chapter_name,((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean)item).getName());
+                String chapterName = ((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean)item).getName();
+                int lessonCount = countLessons(item);
+                helper.setText(R.id.tv_chapter_name, lessonCount > 0 ? chapterName + "（共" + lessonCount + "节）" : chapterName);
                 break;
             case TYPE_COURSE:
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean bean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)item;
